In the shopping cart list, a recycled row whose position has no item keeps the product it showed before. The shopper sees a stale line, and its minus, plus and delete controls still report that earlier product, so a tap can change or remove something the row no longer stands for. A position without an item should show an empty space and report nothing, and the row should come back normally once it has an item again. The three controls should also be set up once per row instead of on every bind. What is reported for ordinary rows must stay the same.

The trouble sits in the early exit of getView. The method fetches the item for the position, and when that item is null it returns convertView untouched. The comment there says so openly: a missing item leaves the row as it was. For a freshly inflated row, that means whatever the layout contains by default. For a recycled row, it means the complete content of the product the row carried last.

The visible content is only half of it. The click listeners for minus, plus and delete are attached further down, after the early exit, and each is an anonymous object that captures the item of the bind that created it. When the exit is taken, nothing replaces them. A recycled row therefore keeps three live listeners pointing at a product that no longer belongs to its position, and the delete control is the worst of the three, because it asks for a removal.

A concrete case shows it. Suppose a row is bound to an item with product id 41 and count 2, and is then reused for a position where getItemAt returns null. Under the present lines the row still looks like product 41; a tap on minus passes the count check, since 2 is above 1, and calls onItemAction with DECREASE and 41. A tap on delete, if edit mode is on, sends DELETE and 41. What I want is that the same reuse yields an invisible row, and that neither control produces a call.

The cause, as I read it, is that the link between a row and its item exists only inside the captured variables of three separate listeners. There is no single place where I can say that this row now has no item. The smallest remedy would be to set the three listeners to null in the early exit, but that leaves the stale picture on screen and adds a second list of the same controls that has to be kept in step with the first. I would rather give the row one object that knows its current item and let all three controls ask it.

So I introduce a private inner class, RowActions, which implements View.OnClickListener and holds the row view and the item currently shown. It is created once, right after inflation, and registers itself on the three controls in its constructor. Every pass through getView then hands it the item for the position, null included, before the early exit is reached. That order matters: if the hand-over came after the null check, I would have rebuilt the present fault in a new shape.

The object has to travel with the recycled view, so I store it as a keyed tag on the row. I avoid the plain, unkeyed tag because GlobalHolder probably uses it for its own lookup cache. I also avoid taking a view id as the key, in case the holder keys its entries that way; the layout's resource id is a valid application resource key and cannot coincide with the id of any view in the row. Recycled rows reach this adapter only after it has inflated them, as far as a normal list is concerned, so the tag is there whenever convertView comes back.

For the look of a row without an item I considered blanking each field: clearing the texts, dropping the cover, hiding the icons. That is longer, must be extended whenever the layout gains a view, and has a hole in it, because the cover is requested through ImageHope and a load that probably finishes later could paint a picture into a row I have just emptied. Making the whole row INVISIBLE covers every child at once. I choose INVISIBLE over GONE because the position still exists in the list, and an empty space of the usual height is the plain way to show that.

Hiding brings one obligation: the row must be made visible again. Since the same call that stores the item also sets the visibility, from the same null test, a row that was hidden for one position and is reused for a real item turns VISIBLE in that bind. The two facts cannot drift apart, which is the reason I keep them in one method and do not scatter a setVisibility call on each path.

An invisible row gets no fresh touches, yet I still let onClick return when the item is null. Android can post a click to run after the finger lifts, so a bind may slip in between the tap and its delivery. In that narrow window the row has already lost its item, and without the check the handler would fail on a null reference. With it, the tap simply has no effect, which is what the shopper would expect of a line that has just vanished.

Ordinary rows must behave as they do today. With product id 7 and count 1, a tap on minus returns early under the present listener, and under the new handler the test for a count above 1 fails, so neither calls anything. A tap on plus gives INCREASE and 7 in both, and delete gives DELETE and 7 in both. The count is still read from the item at the moment of the tap, just as the captured reference is read now, so an item whose count field changes between binds is judged the same way.

The handler tells the controls apart by view id. I write this as an if chain and not as a switch, since resource ids are not compile-time constants in every build setup. The rows also stop creating three listener objects for each bind; the saving is modest, and I take it as a by-product of the clearer ownership, not as the main argument. Once nothing else in getView needs the minus and plus areas, their two local lookups can go, while the delete view stays because edit mode still decides its visibility there.

Outside the class nothing has to move. ShoppingCartActivity constructs the adapter with a context and an ActionListener and assigns editMode directly, and all of that keeps its form. Some comments do become untrue, though: the one that says a missing item leaves the row alone, the one that says each listener captures its bind's item, and the remark that the tap is ignored below. I also want the file header to state the rule for positions without an item, and onItemAction to say which product its id refers to.

A test should pin down the reuse sequence before anything else: bind a row to product 41, reuse the same view for a missing item, then perform clicks on all three controls and expect no call and an INVISIBLE row. Next, reuse that view for product 7 and expect it VISIBLE, with plus reporting 7 and never 41. A third check belongs to the lower bound: count 1 yields no DECREASE, count 2 yields exactly one per tap. A fresh view for a missing item deserves its own case as well, because it takes the inflation path and the empty path in the same call.

@@ -3,7 +3,8 @@
  * original price and quantity, with decrease, increase and delete controls. The adapter never
  * changes quantities itself. Each control reports an ActionType and the product id to the
  * ActionListener, which must update the data and refresh the list. The public editMode flag
- * controls whether delete controls show, and it takes effect on the next bind.
+ * controls whether delete controls show, and it takes effect on the next bind. A position with
+ * no item gets an invisible row whose controls report nothing.
  */
 package torvafen.android.adapter;
 
@@ -43,18 +44,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_shopping_cart, parent,false);
+			// The layout id serves as the tag key, as it cannot clash with the id of a view.
+			convertView.setTag(R.layout.item_shopping_cart, new RowActions(convertView));
 		}
 		ImageView bookCover = (ImageView) GlobalHolder.get(convertView, R.id.mBookDetailCover);
 		TextView bookName = (TextView) GlobalHolder.get(convertView, R.id.mBookDetailTitle);
 		TextView currentPrice = (TextView) GlobalHolder.get(convertView, R.id.mCurrentPrice);
 		TextView oldPrice = (TextView) GlobalHolder.get(convertView, R.id.mOldPrice);
-		final View minusArea = GlobalHolder.get(convertView, R.id.mConfirmPayClassMinus);
-		final View addArea = GlobalHolder.get(convertView, R.id.mConfirmPayClassAdd);
 		ImageView minusImg = (ImageView) GlobalHolder.get(convertView, R.id.mConfirmMinusImg);
 		TextView mConfirmPayClassCount = (TextView) GlobalHolder.get(convertView, R.id.mConfirmPayClassCount);
 		View deleteImg = GlobalHolder.get(convertView, R.id.mDeleteItem);
-		final ShoppingCartItem item = getItemAt(position);
-		// A missing item leaves the row as it was, without binding it.
+		ShoppingCartItem item = getItemAt(position);
+		// This comes before the check below, so that a recycled row also lets go of the product
+		// it showed earlier.
+		RowActions rowActions = (RowActions) convertView.getTag(R.layout.item_shopping_cart);
+		rowActions.show(item);
+		// The row of a missing item is hidden by now and needs no binding.
 		if (item == null) {
 			return convertView;
 		}
@@ -69,46 +74,19 @@
 		mConfirmPayClassCount.setText(item.count + "");
 		
 		
-		// At count 1 or below the minus icon shows its normal state and the tap below is ignored.
+		// At count 1 or below the minus icon shows its normal state and RowActions ignores the tap.
 		// The quantity cannot drop below 1 here; removal goes through DELETE.
 		minusImg.setImageResource((item.count <= 1) ? R.drawable.minus_normal : R.drawable.minus_press);
 		
 		ViewUtil.setVisible(deleteImg, editMode);
 		
-		// Each listener captures this bind's item, so a recycled row reports the product it
-		// currently shows.
-		minusArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (item.count <= 1) {
-					return;
-				} 
-				
-				ActionType type = ActionType.DECREASE;
-				actionListener.onItemAction(type, item.getProductID());
-			}
-		});
-		addArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActionType type = ActionType.INCREASE;
-				actionListener.onItemAction(type, item.getProductID());
-			}
-		});
-		deleteImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActionType type = ActionType.DELETE;
-				actionListener.onItemAction(type, item.getProductID());
-			}
-		});
 		return convertView;
 	}
 	
 	public interface ActionListener{
+		/**
+		 * Called with the product id of the item that the tapped row shows at that moment.
+		 */
 		void onItemAction(ActionType type, long id);
 	}
 	
@@ -121,4 +99,46 @@
 		/** 删除商品 */
 		DELETE,
 	}
+
+	/**
+	 * Reports taps on the controls of one row. It is created with the row and stays with it
+	 * through recycling; every bind hands it the item the row now stands for.
+	 */
+	private class RowActions implements View.OnClickListener {
+
+		private final View row;
+		/** The item the row shows, or null while it has none */
+		private ShoppingCartItem item;
+
+		RowActions(View row) {
+			this.row = row;
+			row.findViewById(R.id.mConfirmPayClassMinus).setOnClickListener(this);
+			row.findViewById(R.id.mConfirmPayClassAdd).setOnClickListener(this);
+			row.findViewById(R.id.mDeleteItem).setOnClickListener(this);
+		}
+
+		/** Points the controls at the item, and hides the whole row when there is none */
+		void show(ShoppingCartItem item) {
+			this.item = item;
+			row.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A posted click can still arrive after the row has lost its item.
+			if (item == null) {
+				return;
+			}
+			int viewId = v.getId();
+			if (viewId == R.id.mConfirmPayClassMinus) {
+				if (item.count > 1) {
+					actionListener.onItemAction(ActionType.DECREASE, item.getProductID());
+				}
+			} else if (viewId == R.id.mConfirmPayClassAdd) {
+				actionListener.onItemAction(ActionType.INCREASE, item.getProductID());
+			} else if (viewId == R.id.mDeleteItem) {
+				actionListener.onItemAction(ActionType.DELETE, item.getProductID());
+			}
+		}
+	}
 }
